When a screen test of the payment module fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", a click on a view that was not found fails on a bare null check, and a missing list entry names only the entry that was searched for. Because these tests run on asynchronous gateway work, a failure usually means the module is showing a different screen or dialog than expected. Every helper failure should say what was awaited or looked for and what the module was actually showing at that moment, so that a failed run can be diagnosed without adding prints and rerunning.

The helpers in this base class do their job while tests pass, but they say very little when a test fails. `await` polls a condition for up to 15 seconds and then throws `new AssertionError("timed out")`. Every caller of `await` produces that same message, whether the caller is `awaitDialog`, `awaitResult`, `call`, the channel-list wait in `chooseChannel` or a test's own `await(() -> view(WebView.class, null, true))`. `click` uses a bare `assertNotNull(view)`. `clickItem` throws "no item " plus the text. `tranId` uses a bare `assertTrue(m.find())`. None of these failures tells you which step was running or what the module was showing at the time.

These tests drive a module whose screens change in response to gateway replies. A wait that runs out usually means the module went somewhere else. It might be showing an error alert, sitting on the order summary, or still spinning. The useful facts at the moment of failure are what was awaited and what the screen shows. So the main piece of work is a description of the current screen, plus a short statement of intent wherever a helper can fail.

The description has to be reachable from static helpers. `await`, `click`, `clickItem` and `awaitDialog` are all static. Subclasses, and possibly static helpers in them, call them unqualified. Turning them into instance methods to reach the `activity` field would not be a compatible change. Instead, I keep a private static reference to the activity that `open` last started, set next to `activity`. It is cleared by an `@After` method in the base class, which JUnit runs for every subclass test. Without that reset, a test that only calls `call` would describe a module opened by an earlier test in the same class. With the reset, it honestly says that no screen was opened.

The description itself, a static `screen()`, names the activity class and notes whether it is finishing. After that it walks the decor view with the existing `collect`, using `View.class`, and keeps only views for which `isShown()` holds. This is the same visibility rule `view` applies, so the description matches what the lookups can find. Each shown item gets one line:
- a TextView with its class and its shown text;
- a ListView with the labels of its items;
- a WebView as a plain marker;
- a ProgressBar as a spinner.
TextViews whose text is empty and that have no hint are skipped, because they only add noise. `collect` already refuses to walk into a ListView's children, so list rows appear once, through the adapter, not twice.

Dialogs need separate handling. An alert or a dialog fragment such as the country picker lives in its own window, and the activity's decor view does not contain it. So `screen()` also looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's class. For an AlertDialog it also prints the message. It reads the message through the shadow and checks for null, rather than calling `message`, whose `toString()` would throw on an alert without a message, and a failure message must never throw. It then describes the dialog window's decor view the same way, so list items inside a dialog appear too.

To avoid repeating code, two pieces of existing logic become small helpers. The first is the "text, or hint while the text is empty" rule inside `view`, which becomes `shownText`. `view` uses it exactly as before, so lookups match the same strings. The second is the adapter walk in `clickItem`, which becomes `items`, a list of labels in adapter order. `clickItem` takes the first index of the text in that list, which is the same item the old loop stopped at. It then clicks with `performItemClick(null, i, i)` and idles as before. On a miss it now reports the text, the labels that were available, and the screen.

One behaviour shifts slightly. `items` builds labels for every row, while the old loop stopped at the match, so adapters see a few more `getView` calls. They already saw such calls for every row whenever an item was missing. A null adapter used to fail with a NullPointerException. `items` now returns an empty list for it, so `clickItem` fails with an AssertionError naming the missing item, which is still a failure, just a readable one.

`await` gains a variant that takes a description of what is being awaited. The existing `await(Callable)` stays and delegates with a generic description, so every current caller compiles and behaves as before. That includes one-argument calls such as `await(() -> view(WebView.class, null, true))`. The two overloads differ in arity, so lambdas do not become ambiguous. The deadline, the 20 ms sleep, the idling on every poll and the rule that any non-null value ends the wait stay as they are. Only the thrown message changes, from "timed out" to "timed out waiting for " plus the description, a line break and the screen. The screen is computed only on that path, so a passing poll pays nothing for it.

The helpers inside this class then say what they wait for:
- `call` waits for a callback for the given URL;
- `awaitResult` waits for the module to finish;
- `awaitDialog` waits for the dialog with the given text;
- `chooseChannel` waits for the channel list.

`awaitDialog` still looks only at the latest dialog, and I keep that. The comment about a later dialog causing a timeout stays true. I extend it, because the timeout message now names that newer dialog, and that is exactly the case the comment warns about.

No check gets weaker. `click` still fails when it is handed null. It now throws the AssertionError itself with "nothing to click" and the screen, which is the same exception type `assertNotNull` would throw. The screen is built only when the view really is null. The summary check in `chooseChannel` and the result-code check in `awaitResult` keep their conditions and gain the screen in their messages. I accept building the screen eagerly there, since each runs once per test. `tranId` keeps its assertion and now names the URL it searched. `hint` still returns null when nothing matches, because a test may rely on that to assert absence.

Here is a concrete example. A test calls `clickItem(countries, "Singapur")` on a picker holding Malaysia and Singapore. Today it fails with "no item Singapur". Afterwards it fails with "no item Singapur among [Malaysia, Singapore]", followed by the screen lines, for example the dialog and its ListView.

A second example: `chooseChannel` while the gateway answers the channel request with an error alert. Today the result is "timed out". Afterwards the message starts "timed out waiting for the channel list". It then shows the Hosted screen's shown texts and the alert's class with its message, and with that the cause is evident from the message alone.

The header comment gets one more sentence saying that helper failures describe the shown screen. The comment in `click` about failing as an assertion is adjusted to match. A test of this work would fail deliberately: await a text that never appears on an opened module, and check that the message contains the description and a shown text such as "Proceed". The existing tests pin down that lookups, clicks and waits still succeed exactly as they do now.

@@ -5,7 +5,8 @@
  * until the module's asynchronous work lands. Every screen lookup walks the current activity's
  * decor view, so open must run before view, hint, spinner, dialogList or chooseChannel. Hosted
  * keeps the first result the module finishes with, which awaitResult reads; call and into drive
- * RestApiImpl directly and collect its callbacks into an Outcome.
+ * RestApiImpl directly and collect its callbacks into an Outcome. When a helper fails, its message
+ * says what was looked for or awaited and describes what the opened screen was showing then.
  */
 package com.welrenex.molpaysdk;
 
@@ -43,6 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,16 @@
      * has opened the module.
      */
     protected Activity activity;
+    /**
+     * The activity open last started, kept for the failure messages of the static helpers; reset
+     * after every test, so a test that never opens the module does not describe an earlier one.
+     */
+    private static Activity onScreen;
+
+    @After
+    public void forgetScreen() {
+        onScreen = null;
+    }
 
     /**
      * Runs once before the class's tests, so all of them talk to the same gateway instance.
@@ -118,6 +130,8 @@
         // visible; the idle() after it runs work the startup posted, before the test looks for
         // views.
         activity = Robolectric.buildActivity(Hosted.class, intent).setup().get();
+        // Kept statically as well, so await, click and clickItem can describe the screen.
+        onScreen = activity;
         idle();
     }
 
@@ -149,11 +163,11 @@
         // A prefix match, because the summary shows the full generated order id and the helper
         // only knows the prefix the tests build it from.
         TextView orderId = view(TextView.class, "Roader-", false);
-        assertNotNull("order summary shown", orderId);
+        assertNotNull("order summary shown\n" + screen(), orderId);
         click(view(TextView.class, "Proceed", true));
         // The channel list arrives from the gateway asynchronously; a shown list with an empty
         // adapter means it has not loaded yet, so the poll keeps going.
-        ListView channels = await(() -> {
+        ListView channels = await("the channel list", () -> {
             ListView list = view(ListView.class, null, true);
             return list != null && list.getAdapter().getCount() > 0 ? list : null;
         });
@@ -172,7 +186,7 @@
         new RestApiImpl(org.robolectric.RuntimeEnvironment.getApplication(), false).callToApi(type, url, params, into(outcome));
         // await idles the main looper on every poll, so a callback posted there is delivered while
         // the test waits, for at most 15 seconds.
-        await(() -> outcome.success != null || outcome.fail != null ? outcome : null);
+        await("a callback for " + url, () -> outcome.success != null || outcome.fail != null ? outcome : null);
         return outcome;
     }
 
@@ -200,9 +214,9 @@
 
     protected static String tranId(String url) {
         // Only the digits after tranID= are taken, so result.php?tranID=1234&x=y yields 1234; a
-        // URL without tranID fails the test.
+        // URL without tranID fails the test, naming the URL.
         Matcher m = Pattern.compile("tranID=(\\d+)").matcher(url);
-        assertTrue(m.find());
+        assertTrue("no tranID in " + url, m.find());
         return m.group(1);
     }
 
@@ -227,8 +241,8 @@
         Hosted hosted = (Hosted) activity;
         // resultCode turns non-null at the first finish(); the RESULT_OK check below makes a
         // cancelled finish fail here instead of returning its intent.
-        await(() -> hosted.resultCode);
-        assertEquals(Activity.RESULT_OK, (int) hosted.resultCode);
+        await("the module to finish", () -> hosted.resultCode);
+        assertEquals("result code of the finished module\n" + screen(), Activity.RESULT_OK, (int) hosted.resultCode);
         return hosted.result;
     }
 
@@ -239,6 +253,13 @@
     }
 
     protected static <T> T await(Callable<T> condition) throws Exception {
+        return await("the condition", condition);
+    }
+
+    /**
+     * As await, with what is awaited named in the timeout message, e.g. "the channel list".
+     */
+    protected static <T> T await(String what, Callable<T> condition) throws Exception {
         // The condition can depend on work done off the main thread, so wall-clock time, not a
         // count of looper rounds, bounds the wait.
         long deadline = System.currentTimeMillis() + 15000;
@@ -249,37 +270,48 @@
             // return true or null rather than false.
             if (value != null) return value;
             // Checked after the condition, so a condition that turns true right at the deadline
-            // still passes.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            // still passes. The screen is only described here, so passing polls pay nothing.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+            }
             // The short sleep gives background threads time to progress between polls.
             Thread.sleep(20);
         }
     }
 
     protected static void click(View view) {
-        // A missing view fails here as an assertion rather than as a NullPointerException inside
-        // performClick.
-        assertNotNull(view);
+        // A missing view fails here as an assertion describing the screen, rather than as a
+        // NullPointerException inside performClick.
+        if (view == null) throw new AssertionError("nothing to click\n" + screen());
         view.performClick();
         idle();
     }
 
     protected static void clickItem(ListView list, String text) {
+        List<String> labels = items(list);
+        // The first item with that label is clicked, as the list shows it from the top.
+        int i = labels.indexOf(text);
+        if (i < 0) throw new AssertionError("no item " + text + " among " + labels + "\n" + screen());
+        // The click goes through the list's item-click listener with a null view and both
+        // position and id set to the index.
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** the labels of a list's items, in adapter order */
+    protected static List<String> items(ListView list) {
+        List<String> labels = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // A list whose adapter is not set yet has no items.
+        if (adapter == null) return labels;
         View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built from the adapter, passing the previous row back as the view to reuse,
             // so items the ListView has not laid out are still found.
             row = adapter.getView(i, row, list);
-            if (text.equals(label(row))) {
-                // The click goes through the list's item-click listener with a null view and both
-                // position and id set to the index.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+            labels.add(label(row));
+        }
+        return labels;
     }
 
     protected static String label(View row) {
@@ -325,9 +357,7 @@
             // A text match needs the type to be a TextView or a subclass such as EditText or
             // Button; any other type throws ClassCastException here.
             TextView tv = (TextView) v;
-            // Empty text falls back to the hint, so an empty field is found by its hint; a field
-            // with neither gives the text null.
-            String shown = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
+            String shown = shownText(tv);
             if (exact ? shown.equals(text) : shown.startsWith(text)) return v;
         }
         return null;
@@ -346,9 +376,9 @@
 
     /** the alert with that message, once it shows */
     protected static Dialog awaitDialog(String text) throws Exception {
-        return await(() -> {
+        return await("the dialog \"" + text + "\"", () -> {
             // Only the most recent dialog is checked, so if another dialog opens after the awaited
-            // one, the wait times out.
+            // one, the wait times out, and the timeout message then shows that newer dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && text.equals(message(dialog)) ? dialog : null;
         });
@@ -365,4 +395,67 @@
         // The cast assumes an AlertDialog; any other Dialog fails with ClassCastException.
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
+
+    /** the text a view shows, or its hint while the text is empty */
+    protected static String shownText(TextView tv) {
+        // Empty text falls back to the hint, so an empty field is found by its hint; a field
+        // with neither gives the text null.
+        return tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
+    }
+
+    /**
+     * What the opened screen shows, for failure messages: the activity, then its shown texts,
+     * lists, web views and spinners in depth-first order, then the latest dialog if it is showing.
+     * Static, like await and click, so it reads the activity open last started rather than the
+     * activity field.
+     */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (onScreen == null) {
+            // Tests that only drive RestApiImpl never open the module, so there is no window.
+            out.append("no screen opened");
+        } else {
+            out.append("screen of ").append(onScreen.getClass().getSimpleName());
+            // A finishing activity still has its window, so the views below may be those it
+            // showed when it set its result.
+            if (onScreen.isFinishing()) out.append(" (finishing)");
+            describe(onScreen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                // Read without message(), whose toString would throw on an alert without a
+                // message; a failure message must not fail itself.
+                CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+                if (text != null) out.append(" \"").append(text).append('"');
+            }
+            // Dialog fragments such as the country picker show their list in the dialog's own
+            // window, which the activity's decor view does not contain.
+            if (dialog.getWindow() != null) describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View root, StringBuilder out) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        for (View v : views) {
+            // The same rule as view(): what is hidden, gone or detached is not on display.
+            if (!v.isShown()) continue;
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                // Views with neither text nor hint only add noise to the message.
+                if (tv.getText().length() == 0 && tv.getHint() == null) continue;
+                out.append("\n  ").append(v.getClass().getSimpleName()).append(" \"").append(shownText(tv)).append('"');
+            } else if (v instanceof ListView) {
+                // collect does not walk a ListView's children, so its rows appear once, here.
+                out.append("\n  ListView ").append(items((ListView) v));
+            } else if (v instanceof WebView) {
+                out.append("\n  WebView");
+            } else if (v instanceof ProgressBar) {
+                out.append("\n  ProgressBar (spinning)");
+            }
+        }
+    }
 }
